The call dialog for an address-book contact always opens with the first number of the contact and the first calling device selected. When the user starts from a particular number, or the app already knows which of the user's devices should ring out, they must pick both again by hand. This is tedious, and easy to get wrong for contacts with several numbers.

The code that opens the dialog should be able to name the number and the calling device that start selected. It should work whether it does so before or after the dialog is shown. Numbers written with spaces or dashes should still be recognised. When the named entry is not offered, the dialog should behave exactly as it does today.

Today onCreate builds two spinners and never sets a selection on either. The device spinner gets its adapter from deviceNames, with the preferred device put in first. The comment there says that position 0, the spinner's default selection, is the preferred device whenever one exists. The number spinner gets its adapter straight from contact.getPhoneNumbers(), so the first number is selected. The only input the dialog takes from outside is the contact set through setContact. The address book does exactly that: it creates the dialog and sets the contact taken from the chosen list position. There is nothing more it can tell the dialog about what the user probably wants.

That is the gap. A contact with a mobile number, an office number and a home number always opens on whichever comes first. Starting from the office number does not help. The calling side has the same limit: the preferred device always wins, even when the caller knows the user wants a different one this time. I want two optional inputs alongside setContact. One names a number to start selected, the other names a calling device. Each has a getter, matching how contact is exposed.

To identify the device I use its address as a string, not a Device object. The OK listener already turns the chosen device into a string with getAddress().toString() and hands that to callNumber as the source. So the address string is the value that matters in the end. A caller can hold it without keeping a Device instance around, and comparing strings avoids depending on how Device implements equality. I store it in a field, initialDeviceAddress. After the device adapter is set, a helper walks the devices list. It selects the first position whose address string equals the stored value. Because devices and deviceNames are filled in step, a position in devices is also the spinner position, just as the OK listener assumes.

For the number, exact string comparison is too strict. Address-book numbers come as the user typed them, with spaces, dashes or brackets. A caller may well hold the same number in another format. I compare both sides after keeping only digits and '+'. The '+' stays because dropping it would make an international number look like a local one. If the wanted number has no digits or '+' at all, its normalised form is empty. I then leave the selection alone rather than match some entry that also normalises to nothing. The helper reads items from the number spinner's own adapter, so it checks exactly what the user sees.

An example. Say the wanted number is "+31 20 123 4567" and the contact's numbers are "0612345678" and "+31201234567". Today the spinner shows "0612345678" selected, and OK dials that as the destination. With the new lines the wanted number normalises to "+31201234567". That equals the second entry's normalised form, so position 1 is selected and OK dials "+31201234567". The spinner still shows and sends the entry as the contact has it, not the normalised form. The destination string is unchanged from what the user would get by picking that entry by hand.

A device example. The preferred device has address "1001" and sits at position 0, and a second device with address "1002" sits at position 1. If the caller names "1002", position 1 is selected and OK passes "1002" as the source. If it names "1003", nothing matches, position 0 stays selected and the source is "1001", as today. A wanted address of the voice-mail device behaves the same way. Such devices are skipped by the loop that builds the list, so unless one is the preferred device it can never match and the default stays.

The caller may set these before the dialog is shown or after. Before is the normal case. Setting the fields is enough, and onCreate applies them right after each adapter is attached. After is possible because the caller might reuse a dialog that has already been built. There, onCreate will not run again, so each setter applies the selection at once when the spinner field is already assigned. Setting a value back to null just stores null and leaves the current selection as it is. I think that is right: null means no preference, not "reset".

Each helper guards on the adapter, not just on the spinner field, and that matters. In onCreate, spinner2 is assigned a few lines before its adapter is set. The same goes for spinner before the devices list and adapter are built. The class comment also says a setup failure leaves the dialog partly built. A setter called after such a failure could find a spinner with no adapter. Returning early there keeps the setters from throwing, and the helpers do nothing when the stored value is null.

I considered sorting the wanted number to the top of the list. That would make it position 0 without calling setSelection. But it changes the order the user sees, and the comment on the number spinner promises the numbers are shown as they are given. Selecting in place keeps that promise. The same goes for devices: reordering would break the rule that the preferred device goes first, and the step-by-step pairing of the two lists.

I also considered matching devices by display name. Display names come from Device_Android with the owner activity and may be localised or not unique. The address is what the call uses, so it is the safer key.

Some comments become slightly wrong and need mending. The comment saying position 0 is always the preferred device now holds only when no other listed device is named. The comment in the OK listener about position 0 needs the same qualifier. The class header should mention the two optional inputs and that an unmatched value leaves the defaults. Behaviour for existing callers stays the same. The address book only calls the constructor and setContact, both untouched. With neither new value set, both helpers return at once and the selections are exactly what they are now.

The helpers call setSelection on the spinner. That is a plain method of the platform spinner, like the getSelectedItemPosition and getItemAtPosition calls the listener already makes. The number helper uses the spinner's adapter through getAdapter, getCount and getItem. These exist on the adapter interface, so no new import is needed. Normalisation uses a StringBuilder and Character.isDigit from the standard library.

One subtle point is the empty number list. As the existing comment says, an empty list leaves the spinner with no selected item and OK does nothing. The number helper's loop runs zero times there, so that behaviour is kept. The same holds for an empty device list.

A test should pin down that a number given with different spacing or dashes selects the matching entry. It should check that the destination passed to callNumber is the entry as listed. It should check that an unknown number or address leaves positions 0 and 0. It should check that setting a value after the dialog is built moves the selection. And it should check that a value set before onCreate survives the adapters being attached. The existing check that the address book's dialog is a CallAddressBookContactDialog is unaffected.

@@ -4,7 +4,8 @@
  * one spinner with the logged-in user's devices and another with the contact's numbers. OK passes
  * the chosen device's address as the source and the chosen number as the destination to
  * callNumber, then closes the dialog. A setup failure, such as a null contact, is logged and
- * leaves the dialog partly built.
+ * leaves the dialog partly built. The caller may also name a number and a calling device (by
+ * address) that start selected; a value the dialog does not offer leaves the usual default.
  */
 package com.telderen.osmc.Dialogs;
 
@@ -35,6 +36,16 @@
 	 * filled, so the number spinner and both buttons are never wired.
 	 */
 	private Contact contact = null;
+	/**
+	 * Number to select in the number spinner. Compared with the contact's numbers using only their
+	 * digits and '+'. Null, or a number the contact does not have, leaves the first number selected.
+	 */
+	private String initialNumber = null;
+	/**
+	 * Address of the calling device to select. Compared with each listed device's address. Null, or
+	 * an address that is not listed, leaves position 0 selected.
+	 */
+	private String initialDeviceAddress = null;
 	private ArrayList<Device> devices;
 	private Spinner spinner;
 	private Spinner spinner2;
@@ -50,6 +61,36 @@
 
 	public void setContact(Contact contact) {
 		this.contact = contact;
+	}
+
+	public String getInitialNumber() {
+		return initialNumber;
+	}
+
+	/**
+	 * Chooses the number that starts selected. May be called before or after the dialog is shown;
+	 * afterwards the selection moves at once if the number is offered.
+	 */
+	public void setInitialNumber(String number) {
+		this.initialNumber = number;
+		if (spinner2 != null) {
+			selectInitialNumber();
+		}
+	}
+
+	public String getInitialDeviceAddress() {
+		return initialDeviceAddress;
+	}
+
+	/**
+	 * Chooses, by address, the calling device that starts selected. May be called before or after
+	 * the dialog is shown; afterwards the selection moves at once if the device is listed.
+	 */
+	public void setInitialDeviceAddress(String address) {
+		this.initialDeviceAddress = address;
+		if (spinner != null) {
+			selectInitialDevice();
+		}
 	}
 
 	@Override
@@ -72,7 +113,8 @@
 			devices = new ArrayList<Device>();
 
 			// The preferred device goes in first, so position 0, the spinner's default selection,
-			// is the preferred device whenever one exists.
+			// is the preferred device whenever one exists, unless another listed device was named
+			// to start selected.
 			Device pref = LocalUser.getLoggedInUser().getPreferredDevice();
 			if (pref != null) {
 				deviceNames.add(new Device_Android(pref)
@@ -111,6 +153,7 @@
 			adapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
+			selectInitialDevice();
 
 			spinner2 = (Spinner) findViewById(R.id.Spinner01);
 			// The contact's numbers are shown as they are given. An empty list leaves the spinner
@@ -120,6 +163,7 @@
 					android.R.layout.simple_spinner_item, phonenumbers);
 			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner2.setAdapter(adapter2);
+			selectInitialNumber();
 			
 			Button buttonOK = (Button) findViewById(R.id.Button01);
 			Button buttonCancel = (Button) findViewById(R.id.Button02);
@@ -132,6 +176,57 @@
 		}
 	}
 	
+	/**
+	 * Selects the listed device whose address equals initialDeviceAddress. Leaves the selection
+	 * alone when nothing is set, nothing matches, or the spinner has no adapter yet.
+	 */
+	private void selectInitialDevice() {
+		if (initialDeviceAddress == null || spinner == null || spinner.getAdapter() == null
+				|| devices == null) {
+			return;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			Object address = devices.get(i).getAddress();
+			if (address != null && address.toString().equals(initialDeviceAddress)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the contact's number that matches initialNumber, comparing only digits and '+'.
+	 * Leaves the selection alone when nothing is set, nothing matches, or the spinner has no
+	 * adapter yet.
+	 */
+	private void selectInitialNumber() {
+		if (initialNumber == null || spinner2 == null || spinner2.getAdapter() == null) {
+			return;
+		}
+		String wanted = normalizeNumber(initialNumber);
+		if (wanted.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < spinner2.getAdapter().getCount(); i++) {
+			Object item = spinner2.getAdapter().getItem(i);
+			if (item != null && normalizeNumber(item.toString()).equals(wanted)) {
+				spinner2.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	private class CancelListener implements View.OnClickListener {
 
 		public void onClick(View v) {
@@ -148,7 +243,8 @@
 				return;
 			}
 			// The spinner position indexes devices directly because both lists were built together
-			// in onCreate. Position 0 is the preferred device when there is one.
+			// in onCreate. Position 0 is the preferred device when there is one, but the selection
+			// may start elsewhere if a calling device was named to start selected.
 			final String source = (devices.get(spinner.getSelectedItemPosition())).getAddress().toString();
 			final String destination = spinner2.getItemAtPosition(spinner2.getSelectedItemPosition()).toString();
 			// Destination comes first, then the calling device's address.
